Un-completing a task and undoing it is unreliable whenever the screen changes in between. If I un-complete a task and then pick another day before tapping Undo, the task goes back into that other day's list. If the other day has fewer items than the removed position, the app crashes. Rotating the screen, or any other recreation, after an un-complete also forgets that a task was un-completed, so the back key no longer reports a result to the caller. Undo should always restore the record correctly, and the "something was un-completed" state should survive recreation.

Un-completing starts in onPopupMenuItemClick under R.id.menuUndoCheck. It sets the Pomodoro's completed flag to false, saves it, removes it from pomodoros and animates the removal. It then calls refreshCalendarMarks and shows a snackbar. The snackbar's undo action calls restorePomodoro(position, pomodoro), puts the old value back into hasDeleted and refreshes again. restorePomodoro saves the record as completed and inserts the object into pomodoros at the captured position.

The weak point is that restorePomodoro assumes pomodoros still shows the day the item was removed from. That is not guaranteed. The snackbar stays up for a short while, and during that time the user can tap another date. The date listener then calls loadPomodorosForDate and hands the new list to the adapter. When Undo is tapped afterwards, the item is inserted into the wrong day's list. If that list is shorter than the captured position, ArrayList.add throws IndexOutOfBoundsException and the activity crashes.

Here is a concrete case. The selected day is 2024-3-5 with three completed items, and the user un-completes the one at position 2. The refresh reloads that day, which leaves two items. The user then taps 2024-3-6, which has no completed items, so pomodoros is empty. Tapping Undo runs pomodoros.add(2, data) on an empty list, which throws. Even when the other day has enough items, the insert briefly puts a foreign item into that day's list. The refreshCalendarMarks call right after corrects the list, but the crash case never gets that far.

The second problem is hasDeleted. The back key uses it to decide whether to set RESULT_OK. Today onSaveInstanceState writes only the "dialogUpdate" flag, so after a rotation the new instance starts with hasDeleted false. Suppose the user un-completes a task, rotates the phone and presses back. The caller gets no result and probably does not reload, even though a record really changed. The toolbar's navigation button always sets RESULT_OK, so only the back key is affected. That is still the path most users take.

Both problems belong to the same piece of bookkeeping: what the activity remembers about an un-complete while the screen changes under it. I want to fix them together and touch nothing else.

For the undo, I considered just clamping the position in restorePomodoro to the list size. That stops the crash but still inserts the item into another day's list, which is wrong even if it only lasts a moment. Checking the restored record's own lastFinishDate against the selected day would mean copying the date parsing from refreshCalendarMarks, and that parsing throws on text of any other shape. The simpler and more accurate test is to remember which day was selected when the un-complete happened and compare it with the day selected when Undo is tapped. I need a small helper that turns a calendar day into a text key built from year, month and day. I capture that key in the menu handler next to hadDeleted, because that is where the other undo state is captured.

restorePomodoro gets a three-argument form that takes the key of the day the item was removed from. It always saves the record as completed, because the store must be corrected whatever the list shows. It inserts the item only if the selected day's key still matches. Otherwise it returns and leaves the list to the refreshCalendarMarks call that the undo action already makes. That refresh reloads the current day from the store and rebuilds every mark from the stored records, so the original day gets its mark back without any extra work. For the example above, the keys "2024-3-5" and "2024-3-6" differ, so the record is saved as completed, the empty list for the 6th is left alone, and the refresh marks the 5th again.

The existing public restorePomodoro(int, Pomodoro) has to keep working for anyone who calls it. It delegates with the key of the currently selected day, which keeps its old meaning of "put it back into the list that is showing". It also gains the bounds safety described next.

Even on the same day I clamp the insert position into the range from zero to the list size. Between the un-complete and the undo, the edit dialog's changeListener can refresh the same day from the store, so I do not want the insert to depend on the list being exactly the same length. With the position clamped, the old special case "position == 0 and the list now holds one item" becomes simply "the list now holds one item", because a clamped insert into an empty list always lands at zero. The full-refresh versus ranged-notify choice therefore behaves as before.

For hasDeleted I add a private key constant and write the flag in onSaveInstanceState next to the dialog flag. onCreate already branches on a non-null savedInstanceState to reattach the edit dialog's listener, so I read the flag back in that same branch, defaulting to false. In the rotation example, hasDeleted is true before the rotation and is restored as true, so back sets RESULT_OK as it would have without the rotation. Without an un-complete the saved value is false, and back finishes without a result as it does today.

I am not trying to bring the snackbar back after recreation. Rebuilding the pending Pomodoro would mean saving enough of it to look it up again, and the snackbar is short-lived anyway. After a rotation the un-complete simply stands, and that is exactly what the restored hasDeleted reports. The hadDeleted capture keeps its meaning, since only the newest snackbar can ever be undone.

The comments need to follow the new behaviour. The class header says what hasDeleted is for, and it now also says that the flag survives recreation and that undo only touches the list of the day the item came from. The restorePomodoro doc no longer promises an unconditional reinsert. The onCreate, snackbar and back-key comments mention the restored flag and the day check.

Existing tests should pass unchanged. The undo test restores on the same day, so the item is inserted and the following refresh produces the same two items with "Read" first, as before. Tests worth adding: un-complete the last item of a day, select a day with no items, tap the snackbar action, and check that nothing is thrown, that the shown list is still empty and that the record is stored as completed again. Another test should recreate the activity after an un-complete, press back, and expect RESULT_OK.

@@ -5,7 +5,10 @@
  * stored records. It runs at start, after an edit dialog reports a change, after an un-complete,
  * and after that un-complete is undone. Clicking a list item opens a popup to edit the task in
  * PomodoroEditFragment or mark it not completed. hasDeleted records whether an un-complete still
- * stands, so the back key can report RESULT_OK.
+ * stands, so the back key can report RESULT_OK. It is kept in the saved instance state, so a
+ * recreation of the activity does not lose it. Undoing an un-complete always saves the record as
+ * completed again, but it puts the item back into the list only while the list still shows the
+ * day the item was removed from.
  */
 package com.obvotec.nexttime.activity;
 
@@ -60,24 +63,54 @@
      * The calendar view's current year, used to open the year selector.
      */
     public int currentYear;
+    /**
+     * Whether an un-complete still stands. It is saved under STATE_HAS_DELETED so that it survives a
+     * recreation of the activity.
+     */
     public boolean hasDeleted = false;
     public Snackbar snackbar;
 
-    /**
-     * Marks the item completed again, saves it, and puts it back at its old position.
+    private static final String STATE_HAS_DELETED = "hasDeleted";
+
+    /**
+     * The text key of a calendar day, built from its year, month and day.
+     */
+    private static String dayKey(com.haibin.calendarview.Calendar day) {
+        return day.year + "-" + day.month + "-" + day.day;
+    }
+
+    /**
+     * Marks the item completed again and saves it, treating the selected day as the day it was
+     * removed from.
      */
     public final void restorePomodoro(int position, Pomodoro data) {
+        restorePomodoro(position, data, dayKey(binding.calendarView.getSelectedCalendar()));
+    }
+
+    /**
+     * Marks the item completed again and saves it. The item goes back into the list at its old
+     * position only if the selected day is still removedFromDay, the day it was removed from. The
+     * list of any other day is left alone, and the position is kept within the list's bounds.
+     */
+    public final void restorePomodoro(int position, Pomodoro data, String removedFromDay) {
         data.completed = true;
         PomodoroStore pomodoroStore = PomodoroStore.getInstance(BaseApplication.context);
         pomodoroStore.updatePomodoro(data);
 
-        pomodoros.add(position, data);
+        if (!removedFromDay.equals(dayKey(binding.calendarView.getSelectedCalendar()))) {
+            // the list shows another day now, the item does not belong there
+            return;
+        }
+
+        // the list may have been reloaded since the removal, so keep the position in bounds
+        int insertAt = Math.min(Math.max(position, 0), pomodoros.size());
+        pomodoros.add(insertAt, data);
         // notify item added by position
-        if (position == 0 && pomodoros.size() - 1 == 0) {
+        if (pomodoros.size() == 1) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyItemRangeInserted(position, 1);
-            adapter.notifyItemRangeChanged(position, pomodoros.size() - position, null);
+            adapter.notifyItemRangeInserted(insertAt, 1);
+            adapter.notifyItemRangeChanged(insertAt, pomodoros.size() - insertAt, null);
         }
     }
 
@@ -171,8 +204,10 @@
 
         // A dialog that the fragment manager re-creates after recreation does not carry the
         // changeListener set in showUpdateDialog, so it is set again here. The flag comes from
-        // onSaveInstanceState.
+        // onSaveInstanceState, as does hasDeleted, so an un-complete made before the recreation
+        // still lets the back key report RESULT_OK.
         if(savedInstanceState != null) {
+            hasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
             if(savedInstanceState.getBoolean("dialogUpdate")) {
                 final PomodoroEditFragment dialogTaskUpdate = (PomodoroEditFragment) getSupportFragmentManager().findFragmentByTag("dialogUpdate");
                 dialogTaskUpdate.changeListener = this::refreshCalendarMarks;
@@ -253,6 +288,9 @@
             case R.id.menuUndoCheck:
                 final boolean hadDeleted = hasDeleted;
                 hasDeleted = true;
+                // the day the item is removed from, so an undo after a day change leaves the
+                // other day's list alone
+                final String removedFromDay = dayKey(binding.calendarView.getSelectedCalendar());
 
                 Pomodoro pomodoro = pomodoros.get(position);
 
@@ -277,10 +315,12 @@
                 }
                 refreshCalendarMarks();
                 snackbar = Snackbar.make(binding.getRoot(), context.getString(R.string.undo_mark), Snackbar.LENGTH_SHORT);
-                // Undo puts the item back at the position it was removed from and gives
-                // hasDeleted back the value it had before this un-complete.
+                // Undo saves the item as completed again and gives hasDeleted back the value it
+                // had before this un-complete. The item goes back at the position it was removed
+                // from only if its day is still selected. Otherwise the refresh shows the selected
+                // day from the store and restores the mark of the item's day.
                 snackbar.setAction(context.getString(R.string.undo), v ->{
-                    restorePomodoro(position, pomodoro);
+                    restorePomodoro(position, pomodoro, removedFromDay);
                     hasDeleted = hadDeleted;
                     refreshCalendarMarks();
                 });
@@ -309,13 +349,14 @@
         if(getSupportFragmentManager().findFragmentByTag("dialogUpdate") != null) {
             outState.putBoolean("dialogUpdate", true);
         }
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets RESULT_OK only if an un-complete still stands. Otherwise it finishes without
-        // setting a result.
+        // Back sets RESULT_OK only if an un-complete still stands, including one made before a
+        // recreation. Otherwise it finishes without setting a result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(hasDeleted){
                 setResult(Activity.RESULT_OK);
